When the SDK warns that the login token is about to expire, the IM manager swallows the event: nothing is logged, no part of the app is told, and the manager gives no way to hand the SDK a fresh token. A session that logged in with a token therefore just runs into expiry. The app needs to hear the warning, with the seconds left, and to renew the token on the live instance. Renewal should report its result in the same integer-code style as login and the room calls, including the "no instance" case.

The event handler already overrides onTokenWillExpire, but the body only calls super.onTokenWillExpire(zim, second). Nothing is logged and no listener hears about it. Every other event this manager cares about either reaches a listener or at least leaves a log line. This one disappears completely. The manager also has no call that passes a new token to the SDK. So once login has used a token, the app has no place to learn that it is running out and no place to renew it short of logging in again.

The fix has two halves that belong together. The expiry warning has to reach some listener, and a renewal entry point has to call the SDK. A warning with no way to act on it, or a renewal call with no trigger, would each be half a feature.

For the warning I follow the pattern the file already uses for the connection state: one private listener slot with a setter that replaces the earlier value, where null stops forwarding. There is no existing callback interface that carries an int of seconds. IZIMCommonCallback carries an error code, and reusing it for a countdown would blur its meaning for callers. So I declare a small public nested interface inside the manager with one method, onTokenWillExpire(int second). Keeping it nested avoids creating a new file in the callback package and keeps the feature tied to the class that owns the event.

In the handler I keep the super call and add a log line with the seconds. The listener is invoked only when it is set. With no listener the warning is still visible in the log, which is an improvement on today's silence.

For renewal I model the method on login and the room calls. It takes the token and an IZIMCommonCallback. When zim is null it logs and reports -1 synchronously without touching the SDK, exactly as login, createRoom, enterRoom, joinRoom and logoutRoom do. Otherwise it calls zim.renewToken with a ZIMTokenRenewedCallback, which needs a new import. The callback passes errorInfo.code.value() straight through, so 0 means success and other values are the raw SDK codes that callers already know how to read from login.

I also reject an empty or null token with -1 before calling the SDK. Login is sometimes driven with a null token, as the group manager does when it relies on the app sign. Passing an empty string to renewal could never help and would only produce an SDK error later and less clearly. TextUtils is already imported and used for the same kind of emptiness check in joinRoom.

uninit already drops the connection callback after forcing the state to DISCONNECTED, so that the old listener does not outlive the instance. The token listener should follow the same rule. Otherwise a screen that registered it could be called again after a fresh init, for a session it knows nothing about, so uninit clears it as well. I leave destroy alone. destroy deliberately keeps mUserID and the connection state, and it also keeps the connection callback, so treating the token listener the same way there keeps the two methods consistent with their current contracts.

I considered two other approaches. One is having the manager renew by itself when the warning arrives. The manager has no idea where tokens come from. Login receives the token as a parameter and never stores it, so any fetching has to live in the app, and the manager can only notify. The other is folding the warning into IZIMConnectionStateChangeCallback, but that interface takes a ZIMConnectionState. Changing its signature would break RoomFrament, which implements it today.

Here is the concrete difference. Suppose the SDK fires onTokenWillExpire with second = 30. Today the base handler runs and that is the end of it: no log entry, no notification. With the new lines the log gets "onTokenWillExpire:30" and a registered listener receives 30, so it can fetch a token and call renewToken. If that call happens after uninit, zim is null and the callback gets -1 at once. If the app passes an empty string, the callback also gets -1 and the SDK is never called. A successful SDK renewal delivers 0.

Nothing existing changes for current callers. init, login, logout, the room calls and both listener setters keep their signatures and behaviour. The only observable additions are the new log line in the handler, the new setter, the new renewal method and the listener reset in uninit. The file header's statement that SDK events are forwarded to registered listeners now simply also covers the token warning, so it stays true.

A test should pin down several things. With a listener set, the handler forwards the exact seconds value. With the listener set to null, nothing is forwarded. After uninit the listener is gone. renewToken reports -1 for a null instance and for an empty or null token without reaching the SDK. With a live instance, the callback receives whatever code the SDK's onTokenRenewed reports. The last case probably needs a mocked ZIM, since the real one needs a network session.

@@ -35,6 +35,7 @@
 import im.zego.zim.callback.ZIMRoomEnteredCallback;
 import im.zego.zim.callback.ZIMRoomJoinedCallback;
 import im.zego.zim.callback.ZIMRoomLeftCallback;
+import im.zego.zim.callback.ZIMTokenRenewedCallback;
 import im.zego.zim.callback.ZIMUsersInfoQueriedCallback;
 import im.zego.zim.entity.ZIMAppConfig;
 import im.zego.zim.entity.ZIMCallInvitationAcceptedInfo;
@@ -88,6 +89,11 @@
     private String mRoomID;
     private IZIMEventCallback mEventCallback;
     private IZIMConnectionStateChangeCallback mConnectionStateChangeCallback;
+    /**
+     * Told when the SDK warns that the login token is about to expire, so the app can fetch a
+     * fresh one and pass it to renewToken; null means the warning is only logged.
+     */
+    private ITokenWillExpireListener mTokenWillExpireListener;
 
     private static ZIMSDKManager sdkManager;
     private boolean isAlreadyInit = false;
@@ -169,6 +175,8 @@
         // current listener hears this last change before uninit drops it.
         updateConnectionState(ZIMConnectionState.DISCONNECTED);
         mConnectionStateChangeCallback = null;
+        // The token listener belongs to the old session as well and is dropped with it.
+        mTokenWillExpireListener = null;
         if (zim != null) {
             zim.destroy();
             isAlreadyInit = false;
@@ -240,6 +248,42 @@
         if (zim != null) {
             zim.logout();
         }
+    }
+
+    /**
+     * 更新 Token
+     *
+     * @param token             new login token
+     * @param zimCommonCallback
+     */
+    public void renewToken(String token, final IZIMCommonCallback zimCommonCallback) {
+        ZegoAppLog.i(TAG, "renewToken");
+        // Without an instance the callback gets -1 synchronously and the SDK is never called.
+        if (zim == null) {
+            ZegoAppLog.i(TAG, "renewToken zim is NULL");
+            if (zimCommonCallback != null) {
+                zimCommonCallback.onZIMCallback(-1);
+            }
+            return;
+        }
+        // An empty token can never renew the session, so it is refused before reaching the SDK.
+        if (TextUtils.isEmpty(token)) {
+            ZegoAppLog.i(TAG, "renewToken token is empty");
+            if (zimCommonCallback != null) {
+                zimCommonCallback.onZIMCallback(-1);
+            }
+            return;
+        }
+        zim.renewToken(token, new ZIMTokenRenewedCallback() {
+            @Override
+            public void onTokenRenewed(String renewedToken, ZIMError errorInfo) {
+                if (zimCommonCallback != null) {
+                    // The raw SDK code is passed on as an int, with 0 for success.
+                    zimCommonCallback.onZIMCallback(errorInfo.code.value());
+                }
+                ZegoAppLog.i(TAG, "renewToken:" + errorInfo.code.value());
+            }
+        });
     }
 
     /**
@@ -503,6 +547,11 @@
         @Override
         public void onTokenWillExpire(ZIM zim, int second) {
             super.onTokenWillExpire(zim, second);
+            ZegoAppLog.i(TAG, "onTokenWillExpire:" + second);
+            // Without a listener the warning is only logged.
+            if (mTokenWillExpireListener != null) {
+                mTokenWillExpireListener.onTokenWillExpire(second);
+            }
         }
 
         @Override
@@ -667,6 +716,21 @@
     }
 
     /**
+     * 登录 Token 即将过期的回调
+     */
+    public interface ITokenWillExpireListener {
+        /**
+         * @param second seconds left before the current token expires
+         */
+        void onTokenWillExpire(int second);
+    }
+
+    public void setTokenWillExpireListener(ITokenWillExpireListener listener) {
+        // Replaces any earlier listener; null stops forwarding of the expiry warning.
+        mTokenWillExpireListener = listener;
+    }
+
+    /**
      * 发送房间消息
      *
      * @param message
